The appointments header forgets which section was chosen. Whenever its view is rebuilt it jumps back to UPCOMING and reloads the list for it, and a section set before the view exists is thrown away. Setting a section from code also leaves the segmented control showing the old one.

The header should keep its section across view recreation and saved instance state, and the control should always match it. A section set without a view should be reported once, when the view appears, not immediately. A fresh header still starts on UPCOMING, readable even before the view exists, and every view creation still reports the current section.

The header holds its section in mSectionType, but that field has no lasting meaning today. It starts as null, and onCreateView assigns SectionType.UPCOMING to it every time a view is built, then pushes that value into the segmented control and on to the listener. The comment there says this is deliberate, so that a recreated header always starts on UPCOMING. The effect is that the section belongs to the view and not to the fragment, which is the wrong owner for something the user has chosen.

This matters because the fragment can outlive its view. CustomerAppointmentsSubFragment keeps its header in a final field built with new, so one header instance serves for as long as that sub fragment lives. If the view goes away and comes back, the same object is asked for a new view, and it answers by wiping the choice it still holds. The user probably sees the list fall back to upcoming appointments for no reason they can connect to.

Take a user who has picked a section other than UPCOMING; call it B. Under the present code mSectionType is B until onCreateView runs again, where it becomes UPCOMING, the control gets setValue with UPCOMING and the listener hears UPCOMING. With the section owned by the fragment, the same sequence leaves mSectionType at B, gives the control B and reports B. The number of reports is the same, one per view creation; only the value differs.

The second weakness is in setSectionType. Its own comment admits that a direct call reports the new section but does not move the segmented control. So after setSectionType with B on a live header, the list is told B while the control still shows whatever was there before. That is a visible contradiction, and if the user then taps B the call is ignored as unchanged, which is right but does nothing to explain the earlier mismatch.

The third is what happens before a view exists. On a fresh header, setSectionType with B compares null against B, stores B and reports it to the listener if there is one. Then onCreateView overwrites it and reports UPCOMING. The listener hears B followed by UPCOMING, and the caller's request is lost. Even setSectionType with UPCOMING at that point counts as a change, because null is not UPCOMING, so UPCOMING is reported twice.

All three share one cause, so I want one cure: mSectionType becomes the single source of truth, starts at UPCOMING when the fragment is constructed, and is never reset by view creation. A fresh header therefore behaves as it does now once its view appears. Something that reads the section before the first view gets UPCOMING and not null, which is a small but noticeable difference, and I think a more honest answer.

For a call without a view I store the section and stay silent, letting view creation do the reporting. The alternative is to report at once and then again from onCreateView, but the existing comment on setSectionType cares about the list not reloading twice for the same section, and that would do exactly this. The printing flag already works in the same way: it is stored first and applied once the view is there. With B set on a fresh header, the listener now hears B once.

How to tell whether there is a view needs care. invalidateView uses getView, but getView is still null while onCreateView is running, and the initial report goes out from inside onCreateView. A listener that reacts to that report by calling setSectionType would have its section stored and never reported. So I test the control field instead: it is assigned before the report goes out, and I clear it in onDestroyView. A call made from within the initial report then moves the control and is reported, as a nested call is reported today.

The control's callback and the public setter should no longer be the same path. When the user taps, the control already shows the new value, and setting it again from inside its own callback invites re-entry. So both go through one small step that ignores null and unchanged values and says whether anything changed. The callback then only reports, while setSectionType moves the control and reports. The field is updated before setValue, so if the control does announce a programmatic change, that echo is seen as unchanged and the listener still hears one report.

Filling the control in onCreateView has a related hazard. Today the callback is attached before setOptionsModels, which is harmless while the section is about to be UPCOMING anyway. Once the section can be B, a control that announced a default selection while receiving its options would overwrite B. I do not know that it does, but attaching the callback after setOptionsModels and setValue removes the question at no cost.

Living in a field covers a view rebuilt on the same instance, but not a fragment recreated by the system. For that I write the section in onSaveInstanceState and read it back in onCreate. The enum constant is Serializable, so the Bundle takes it as it is. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old Bundle can never overrule a choice made later. A missing entry gives null, and then the UPCOMING default stands.

There is a limit to that part. Since CustomerAppointmentsSubFragment builds its header in a field initialiser, a recreated sub fragment has a brand-new header, and a restored one helps only if the host picks it up. That still has to be checked on the host side. Keeping the section in the header's own state is right either way, and the case of a rebuilt view on a surviving instance does not depend on it.

One more thing is worth checking on a device. The platform restores the views' own state after the view has been created, and if the segmented control saves its selection that way, it probably restores the same section the fragment holds, which is then ignored as unchanged. Only a section set while the view is gone could differ from it, so that sequence deserves a manual run.

Tests should pin down the reports as well as the final state. A fresh header reports UPCOMING once. After B is chosen and the view rebuilt, the control shows B and the listener gets B. B set before the view gives exactly one report, at view creation. B set on a live header moves the control and reports once, and null or a repeat reports nothing. Saving with B and creating a new instance from that Bundle starts on B, while a Bundle without the entry starts on UPCOMING.

@@ -1,10 +1,11 @@
 /*
  * Shows a segmented control for choosing a CustomerAppointmentsFragment section, plus a print
- * button that can be hidden, and reports both to its EventListener. Each time the view is created,
- * the header selects UPCOMING and reports it at once, so the list gets a starting section. After
- * that, control changes go through setSectionType, which reports a section only when it actually
- * changes. The print button's visibility follows mIsPrintingEnabled, which may be set before or
- * after the view exists.
+ * button that can be hidden, and reports both to its EventListener. The header starts on UPCOMING
+ * and keeps its section when the view is recreated or the fragment is restored from saved state.
+ * Each time the view is created, the control shows that section and it is reported at once, so the
+ * list gets a starting section. After that, a section is reported only when it actually changes.
+ * A section set while there is no view is reported by the next view creation. The print button's
+ * visibility follows mIsPrintingEnabled, which may be set before or after the view exists.
  */
 package com.velmeren.UI.Modules.Customers.Appointments;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 
 public class CustomerAppointmentsHeaderFragment extends FormFragment {
-    private SectionType mSectionType;
+    private static final String STATE_SECTION_TYPE = "appointments_header_section_type";
+
+    // Belongs to the fragment, not to its view, so it outlives view recreation. Never null.
+    private SectionType mSectionType = SectionType.UPCOMING;
 
     private Button mPrintButton;
 
@@ -51,20 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that old state cannot overrule a later choice.
+        if (savedInstanceState != null) {
+            SectionType savedSection = (SectionType) savedInstanceState.getSerializable(STATE_SECTION_TYPE);
+            if (savedSection != null) {
+                mSectionType = savedSection;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointments_header, container, false);
 
-        // Reset on every view creation, so a recreated header always starts on UPCOMING and
-        // reports it again.
-        mSectionType = SectionType.UPCOMING;
         mPrintButton = (Button) view.findViewById(R.id.print_button);
 
         mAppointmentsStatusItem = (SegmentedControlFormItem) view.findViewById(R.id.appointments_status_item);
-        mAppointmentsStatusItem.setListener(appointmentStatusListener);
         // The options are the enum constants themselves, which is why the value-change callback
         // can cast newValue to SectionType.
         mAppointmentsStatusItem.setOptionsModels(Arrays.asList(SectionType.values()));
         mAppointmentsStatusItem.setValue(mSectionType);
+        // Attached last, so that filling the control cannot replace the kept section.
+        mAppointmentsStatusItem.setListener(appointmentStatusListener);
 
         mPrintButton.setOnClickListener(v -> {
             if (getListener() != null) {
@@ -72,11 +87,9 @@
             }
         });
 
-        // Sends the initial section during view creation, before any user choice, so the list does
-        // not stay unfiltered.
-        if (getListener() != null) {
-            getListener().onAppointmentStatusSelected(mSectionType);
-        }
+        // Sends the current section on every view creation, even if it has not changed, so the
+        // list does not stay unfiltered.
+        reportSection();
         return view;
     }
 
@@ -85,6 +98,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         invalidateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SECTION_TYPE, mSectionType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Tells setSectionType that there is no control to move; mSectionType itself is kept.
+        mAppointmentsStatusItem = null;
     }
 
     private void invalidateView() {
@@ -101,7 +129,10 @@
         @Override public void onFormItemStartEditing(FormItem item) {}
         // Only value changes matter; the other callbacks are deliberately empty.
         @Override public void onFormItemValueChanged(FormItem item, Object newValue) {
-            setSectionType((SectionType) newValue);
+            // The control already shows newValue, so it is not set again from its own callback.
+            if (storeSection((SectionType) newValue)) {
+                reportSection();
+            }
         }
         @Override public void onFormItemVisibilityChanged(FormItem item, boolean visible) {}
         @Override public void onFormItemEndEditing(FormItem item) {}
@@ -116,13 +147,30 @@
 
     /**
      * Null and unchanged values are ignored, so the list does not reload twice for the same
-     * section. A direct call reports the new section but does not move the segmented control.
+     * section. Moves the segmented control and reports the new section. Can be called while there
+     * is no view; the section is then kept, and onCreateView shows and reports it later.
      */
     public void setSectionType(SectionType status) {
-        if (mSectionType == status || status == null) {
+        if (!storeSection(status) || mAppointmentsStatusItem == null) {
             return;
         }
-        mSectionType = status;
+        // mSectionType is already updated, so a callback from the control counts as unchanged.
+        mAppointmentsStatusItem.setValue(mSectionType);
+        reportSection();
+    }
+
+    /**
+     * Returns true only if the section actually changed.
+     */
+    private boolean storeSection(SectionType section) {
+        if (mSectionType == section || section == null) {
+            return false;
+        }
+        mSectionType = section;
+        return true;
+    }
+
+    private void reportSection() {
         if (getListener() != null) {
             getListener().onAppointmentStatusSelected(mSectionType);
         }
